Choosing a long, narrow picture as an avatar, such as a panorama or a tall screenshot, gives a blurred result. The picture is shrunk by its longer side before the square is cut, so an 8000x1000 image ends up as a 125-pixel avatar although the file holds enough detail for the full 480. The avatar from such pictures should be as sharp as the source allows, up to 480 pixels, without loading a huge image into memory. Ordinary photos must come out as they do now. Image formats the platform can only read whole may keep today's result.

The decode step picks its sample factor from the longer side alone. It doubles sample until the longer side divided by it is no more than MAX_DECODE_SIZE, which is 1280, and then reads the whole picture at that factor. The longer side is a good guide to memory but a poor guide to what the avatar needs.

What the avatar needs is the shorter side, because cropCenterSquare takes a square whose edge is the smaller of width and height. It only scales when that edge exceeds CROP_SIZE, which is 480, and it never scales up. Whatever the sampling throws away from the shorter side is therefore gone for good.

Take 8000x1000 under the present lines. The loop sees 8000, 4000 and 2000, all above 1280, and stops at 1000, so sample is 8. The decoded bitmap is about 1000x125, the square is 125 on each side, and since 125 is not above 480 it goes out at that size. The source had 1000 pixels on its shorter side, more than twice what a full avatar takes.

Tall screenshots fare worse. For 1080x12000 the loop runs until 12000 / 16 gives 750, and 1080 sampled by 16 leaves roughly 67 pixels. Even mild cases lose something: 2000x800 is halved to 1000x400, so the square is 400 where 480 was available. The fault grows with the aspect ratio and needs no unusual file to show up.

The first part of the cure is a second condition on the loop: doubling goes on only while the shorter side, after one more doubling, is still at least CROP_SIZE. For 8000x1000 the first doubling is allowed because 1000 / 2 is 500. The second is refused because 1000 / 4 is 250. Sample stays at 2, and the shorter side keeps more pixels than the final avatar has.

That condition alone would trade blur for memory. At sample 2 the whole 8000x1000 picture is 4000x500, which is bearable, but a picture of 900x20000 would not be sampled at all and would need eighteen million pixels. MAX_DECODE_SIZE exists to prevent exactly that, so simply relaxing the limit is not a fix I want. Raising the constant has the same flaw, and it would also make ordinary photos cost more for no gain.

Everything outside the centred square is discarded right after the decode anyway. So when the loop stops with the longer side still over the limit, I read only that square, using the platform's BitmapRegionDecoder. In that situation the shorter side at the chosen sample is below 960, because one more doubling would have dropped it under 480. The decoded square therefore stays well inside 1280 on each side, and such pictures cost a modest, bounded amount of pixel memory whatever their length.

With this, 8000x1000 reads the region from x 3500 to 4500 over the full height at sample 2. That gives about 500x500, which is then scaled to 480x480. The 1080x12000 screenshot also gets sample 2, since 540 passes and 270 does not. It reads y 5460 to 6540 and yields about 540x540 before the downscale. Both avatars come out at the full 480.

Ordinary photos have to stay as they are, and the arithmetic bears that out. For 4000x3000 the loop allows doubling at 1500 and again at 750, arrives at sample 4, and stops because 1000 is within the limit. That is the same factor as today, and the picture is still read whole through BitmapFactory. The new path opens only where the old factor would have pushed the shorter side below 480.

Small but elongated pictures also benefit. A 5000x200 banner is reduced today by 4, which leaves a 50-pixel square. Under the new rule no doubling is allowed, because 100 is already under 480, so the 200-pixel square is read at full resolution. The avatar is 200x200, since there is still no upscaling. That is the best the file can offer.

Region decoding does not cover every image format, and BitmapRegionDecoder.newInstance throws an IOException for a file it cannot handle. I treat that, and a null from decodeRegion, as a signal to fall back. The fallback resumes the doubling by the longer side alone, which ends on exactly the factor used today, and reads the whole picture. Such a file gets the same avatar as now instead of being refused. A file that cannot be read at all still ends in the null that decode returns today.

Orientation needs a moment's thought, because the square is now sometimes cut before the rotation by readRotation. Turning the picture by 90, 180 or 270 degrees keeps its centre in place, so the centred square of the raw picture, once turned, is the centred square of the turned picture. When the difference between the sides is odd, rounding may shift it by a single source pixel, which nobody can see. After that, cropCenterSquare receives a square and only has to downscale it.

Since the same centring sum is now needed in two places, I keep it in one small helper that returns a Rect, and cropCenterSquare uses it too. That way the region read early and the square cut later cannot drift apart. The region comes from the decoder's own width and height, so it always lies inside the image. The decoder is recycled in a finally block whether or not the read succeeds. The comments that describe the sizing and the limit have to follow the new rule as well.

PersonalInfoActivity builds an intent for this screen, and AccountJobsTest launches it; neither has to change, because nothing about the intent or the returned path is touched. A test should pin an 8000x1000 JPEG giving a 480x480 result whose content comes from the middle of the picture, and the same file with a 90-degree tag coming out upright. It should also check that 4000x3000 still gives 480x480, that a 5000x200 picture gives 200x200, and that an elongated picture in a format without region support still produces an avatar. These checks need real image decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into a square avatar in three steps: a sampled decode sized from the file's
- * bounds, rotation by its EXIF tag, then a centred square cut and downscale. initData stores the
+ * bounds, rotation by its EXIF tag, then a centred square cut and downscale. For a long, narrow
+ * picture the decode reads only the centred square, so the avatar stays sharp. initData stores the
  * path and initView reads it, so initData must have run first. mCropBitmap is the only state
  * shared between the preview and the save. On confirm, the bitmap is written to a new file under
  * the cache folder before the result is set.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
      */
     private static final int CROP_SIZE = 480;
     /**
-     * 读入原图时的最大边长（px），避免大图占用过多内存
+     * 读入内存的图片最大边长（px），避免大图占用过多内存；
+     * 细长图按此缩小后短边会不足 CROP_SIZE 时，改为只读入居中的正方形
      */
     private static final int MAX_DECODE_SIZE = 1280;
 
@@ -136,7 +140,7 @@
     }
 
     /**
-     * 按采样率读入图片，并按EXIF方向旋转摆正
+     * 按采样率读入图片（细长图只读入居中的正方形），并按EXIF方向旋转摆正
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,16 +150,33 @@
         // A width or height that is not positive means BitmapFactory could not read the file as an
         // image.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
         int sample = 1;
         // Doubles the sample until the longer side fits, e.g. for 4000x3000: 4000 > 1280, then
         // 2000 > 1280, then 1000 fits, so sample is 4 and the decoded bitmap is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
+        // Stops early when one more doubling would leave the shorter side under CROP_SIZE, e.g.
+        // for 8000x1000: 1000 / 2 is 500 but 1000 / 4 is 250, so sample is 2.
+        while (longSide / sample > MAX_DECODE_SIZE && shortSide / (sample * 2) >= CROP_SIZE) {
             sample *= 2;
         }
-        // Fresh options leave inJustDecodeBounds false, so this decode returns real pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = null;
+        if (longSide / sample > MAX_DECODE_SIZE) {
+            // The whole picture would be too large at this sample, but the avatar only needs its
+            // centred square, which is less than 2 * CROP_SIZE on each side here.
+            bitmap = decodeCenterSquare(path, sample);
+        }
+        if (bitmap == null) {
+            // Reads the whole picture. The loop only runs when the square could not be read on
+            // its own; then the longer side alone decides and some sharpness is lost.
+            while (longSide / sample > MAX_DECODE_SIZE) {
+                sample *= 2;
+            }
+            // Fresh options leave inJustDecodeBounds false, so this decode returns real pixels.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
         if (bitmap == null) return null;
         int degrees = readRotation(path);
         if (degrees != 0) {
@@ -191,15 +212,46 @@
     }
 
     /**
+     * 按采样率只读入图片居中的正方形区域，图片格式不支持按区域读取时返回null
+     */
+    private static Bitmap decodeCenterSquare(String path, int sample) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            // Cutting before the EXIF rotation is safe: turning a picture keeps its centre, so
+            // this is also the centred square of the turned picture.
+            return decoder.decodeRegion(centerSquare(decoder.getWidth(), decoder.getHeight()), options);
+        } catch (IOException e) {
+            // The caller falls back to reading the whole picture.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * 计算给定宽高中居中的最大正方形
+     */
+    private static Rect centerSquare(int width, int height) {
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return new Rect(x, y, x + size, y + size);
+    }
+
+    /**
      * 取居中的正方形，边长超过 CROP_SIZE 时缩小
      */
     private static Bitmap cropCenterSquare(Bitmap source) {
-        // Example 1000x750: size 750, x 125, y 0, and since 750 > 480 it is scaled to 480x480; a
-        // 300x400 source gives size 300 at y 50 and is left unscaled.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        // Example 1000x750: size 750, left 125, top 0, and since 750 > 480 it is scaled to 480x480;
+        // a 300x400 source gives size 300 at top 50 and is left unscaled.
+        Rect area = centerSquare(source.getWidth(), source.getHeight());
+        int size = area.width();
+        Bitmap square = Bitmap.createBitmap(source, area.left, area.top, size, size);
         if (size > CROP_SIZE) {
             square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
         }
